When a driving route is refreshed, every refresh reason except 2 ends up as the same result type, so observers cannot tell those reasons apart. Let them read the exact reason behind the latest refreshed route, with a clear value before any refresh. Existing result types must not change.

handleCarsResult receives the refresh reason as msgwhat and uses it only to choose a type: 2 gives 30 and anything else gives 29. The number itself is then dropped. A screen that wants to explain why the route changed can separate reason 2 from the rest, but nothing finer than that.

The class already has a pattern for this kind of detail: lastErrorCode is a public field that sits beside the plain 0 observers receive on an error, and SearchResultManager reads it through getInstance(). I follow that pattern with a lastRefreshReason field. Adding more result types would be the other route, but observers that recognise 29 would probably miss the new numbers, and the stored results are probably looked up by type as well. Passing a richer object to observers would break those that expect an integer.

The field has to describe a route that really arrived, so I set it inside the cars != null branch, ahead of the type selection. The method notifies synchronously, so an observer reading the field during the callback gets the reason for the route it is being told about. A refresh without a Cars message leaves the previous value alone, in line with nothing being stored or notified then. Zero is a poor starting value, because a bundle that lacks the reason probably reads as 0, so I start from a named constant of -1. It still has to be checked that the engine never sends -1 as a reason.

With reasons 1 and 5, the present code picks type 29 both times and the two are indistinguishable. Afterwards the type is still 29 for each, while the field holds 1 and then 5. Reason 2 still gives 30, with the field at 2. A test should pin down those pairs, the -1 before any refresh, and that a list without a Cars message keeps the earlier reason.

@@ -44,6 +44,18 @@
      * RouteSearchManager.errorCode before observers receive 0.
      */
     public int lastErrorCode = 0;
+
+    /**
+     * Value of lastRefreshReason until a refreshed driving route has been handled.
+     */
+    public static final int REFRESH_REASON_NONE = -1;
+
+    /**
+     * Holds the engine's reason for the latest refreshed driving route. Result type 29 covers
+     * every reason other than 2, so observers that need the exact one can read it here. It is
+     * updated before they are notified.
+     */
+    public int lastRefreshReason = REFRESH_REASON_NONE;
 
     public static RouteResultManager getInstance() {
         if (sInstance == null) {
@@ -405,7 +417,8 @@
     private void handleCarsResult(List<MessageMicro> list,int msgwhat) {
         // Unlike handleRouteResult, this runs and notifies synchronously on the caller's thread.
         // msgwhat carries the refresh reason: 2 gives type 30, and any other value gives 29. If no
-        // Cars message is present, nothing is stored or notified.
+        // Cars message is present, nothing is stored or notified, and lastRefreshReason keeps its
+        // previous value.
         Cars cars = null;
         int resulttype = 29;
         for(MessageMicro msg:list){
@@ -415,6 +428,8 @@
             }
         }
         if(cars!=null){
+            // Kept as received, because the result type below only separates 2 from the rest.
+            lastRefreshReason = msgwhat;
             if(msgwhat==2){
                 resulttype  = 30;
             }else{
